A suggestion card in the search screen reacts only to a tap, and the tap goes straight to the search action with that exact string. Someone who wants a suggestion as a starting point, say to add a word before searching, has to type it all again. Please let a screen opt in to receiving the text of a long-pressed suggestion, so that it can offer it for editing. It must be possible to turn this on, replace it or turn it off at any time, including while cards are showing. Screens that do not opt in should keep tap-only cards.

When a row is bound, the card gets its text through setText and one gesture through setOnClickListener. That click listener is a SearchResultClickListener2 built from the view model and the string, so the only thing a user can do with a suggestion is hand it over as it stands. The two public fields, items and viewModel, give the screen no way to learn that a particular card was held. That is the whole gap: the adapter knows which string belongs to which card at bind time, but it offers no second route for that string.

Long press is the natural second gesture, because tap is already taken and must keep its meaning. I prefer a small callback that carries the string over a new call on the view model. The adapter cannot know whether a screen wants to fill a text field, open a dialog or do something else, and a new view model method would have to be written in another class anyway. Passing the string rather than a position also matters: items is a public field that is replaced from outside, so a position remembered by a card could point at a different suggestion by the time it is pressed.

The other shape the code suggests is a third public field next to items and viewModel. It would match the style, but it has a flaw here. Whether a card is long-clickable is a property of the view, set at bind time, so assigning a plain field would leave cards already on screen in their old state until something else rebinds them. A setter can notice that the gesture has gone from off to on, or back, and ask for a rebind. When one listener merely replaces another, no rebind is needed as long as the card looks up the current listener at the moment of the press, so I read it then and do not capture it.

For the rebind I use notifyDataSetChanged rather than a ranged notification. Since items is assigned or cleared directly by other code, there can be a moment when the list has changed and the RecyclerView has not yet been told. A range computed from the new size could then disagree with what the view believes, while the full notification makes no claim about the old count. The set of cards is short-lived and the switch is rare, so the broader refresh costs little. Like any such notification, it should come from the main thread and not from inside a layout pass.

The off state needs care. In Android, setOnLongClickListener marks the view as long-clickable whatever is passed, null included. If I only passed null, tap-only cards would still present themselves as long-pressable, and accessibility services could announce an action that does nothing. So the off branch clears the listener first and then calls setLongClickable(false), in that order. It has to run on every bind, because a recycled card may have been bound earlier while the gesture was on. This assumes the card layout declares no long-press behaviour of its own, which is probably so but worth a check.

Take the suggestion "mercy". Under the present lines the card has only the click listener, so holding it and then lifting the finger most likely ends as an ordinary tap and passes "mercy" to the search action. With a refine listener set, the hold calls onRefineSuggestion("mercy") and returns true, which tells the platform that the press is consumed, so no tap follows on release. If the same card is later recycled for "patience", the bind installs a fresh long-click listener and a hold delivers "patience". Without a refine listener the hold delivers nothing, and the tap still carries the string as it does today.

There is a narrow window after the listener is cleared and before the cards are rebound. A press in that window finds null and returns false, so it is treated as unhandled and nothing is thrown.

Existing callers are unaffected. The search screen's view model creates the adapter with its no-argument constructor, assigns viewModel to itself and sets items to an empty list, and none of that changes. That ownership does raise a lifetime question: the adapter lives as long as the view model, so a listener that holds a view or fragment would keep it alive after the screen is gone. The setter's comment should tell the screen to pass null on teardown.

A test should bind a card with no listener and check that it is not long-clickable while a tap still works. It should then set a listener, rebind, perform a long click and expect the exact string once and a true result. Replacing the listener without a rebind should route the next press to the new one, and clearing it followed by a rebind should leave the card not long-clickable again. Rebinding one holder to a second string pins down the recycling case.

@@ -2,7 +2,8 @@
  * Shows search suggestion strings as data-bound text cards in a RecyclerView that uses a single
  * view type. items and viewModel are public fields set from outside; QuranSearchEventHandler fills
  * items from a string array and then calls notifyDataSetChanged. Each bound card gets a
- * SearchResultClickListener2 that carries its string and the view model.
+ * SearchResultClickListener2 that carries its string and the view model. A screen can also opt in
+ * to long presses, which hand it the suggestion's text for editing instead of searching for it.
  */
 package app.quran.search;
 
@@ -25,6 +26,23 @@
 public final class SearchSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public List<String> items;
    public QuranSearchViewModel viewModel;
+   // Null, the default, leaves the cards tap-only.
+   private OnSuggestionRefineListener refineListener;
+
+   /**
+    * Sets who receives the text of a long-pressed suggestion, or turns the gesture off with null.
+    * A screen that this adapter outlives should pass null when it goes away.
+    */
+   public final void setOnSuggestionRefineListener(OnSuggestionRefineListener listener) {
+      boolean wasEnabled = this.refineListener != null;
+      boolean isEnabled = listener != null;
+      this.refineListener = listener;
+      // Cards look the listener up when pressed, so only switching the gesture on or off needs a
+      // rebind.
+      if (wasEnabled != isEnabled) {
+         this.notifyDataSetChanged();
+      }
+   }
 
    @Override
    public final int getItemCount() {
@@ -53,6 +71,7 @@
             TextCardBinding binding = suggestionHolder.binding;
             binding.setText(item);
             binding.cardView.setOnClickListener(new SearchResultClickListener2(searchViewModel, item));
+            this.bindRefineGesture(binding.cardView, item);
             // Applies the new text immediately rather than on the next frame, so a recycled card
             // does not briefly show its previous suggestion.
             binding.executePendingBindings();
@@ -76,6 +95,29 @@
       return holder;
    }
 
+   private void bindRefineGesture(View card, final String item) {
+      if (this.refineListener == null) {
+         card.setOnLongClickListener(null);
+         // The call above marks the card long-clickable even for null, so this must come after it.
+         card.setLongClickable(false);
+         return;
+      }
+
+      card.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            OnSuggestionRefineListener listener = SearchSuggestionAdapter.this.refineListener;
+            // The gesture may have been turned off after this card was bound.
+            if (listener == null) {
+               return false;
+            }
+            listener.onRefineSuggestion(item);
+            // Consumes the press, so that lifting the finger does not also count as a tap.
+            return true;
+         }
+      });
+   }
+
    public static final class SuggestionViewHolder extends RecyclerView.ViewHolder {
       public TextCardBinding binding;
 
@@ -83,4 +125,9 @@
          super(itemView);
       }
    }
+
+   /** Receives a suggestion that the user wants to edit before searching. */
+   public interface OnSuggestionRefineListener {
+      void onRefineSuggestion(String suggestion);
+   }
 }
